Callers of the payment method sheet hear back only when the customer taps a method. If the customer presses back, taps beside the sheet or swipes it away, the sheet closes silently, and the opening screen cannot tell that nothing was chosen. A screen that wants to restore a field, reset a button or prompt again has nothing to react to.

Let a caller optionally be told when the user closes the sheet without choosing. Picking a method must not count as closing without a choice, and callers that do not ask for this must see no difference.

Today the sheet has a single outcome that leaves it: the adapter's click callback, which dismisses and then hands the method code to the caller's listener. Every other way of closing ends without a word to the caller. The dimming view is cleaned up in onDestroyView, as the class comment says, but that is internal housekeeping and the opening screen learns nothing from it.

The platform already separates the two cases I care about. A dialog is cancelled when the user backs out of it, and a DialogFragment receives that in onCancel; a bottom sheet dialog treats being swiped down to hidden as a cancel too. A call to dismiss() on the fragment closes the dialog without going through cancel. So onCancel means what the caller wants to know, and I do not need a flag that records whether an item was tapped.

The obvious alternative is onDismiss or onDestroyView. Both also run after a pick, and onDestroyView runs when the view goes away for reasons unrelated to the user, such as a rotation. I would have to track the pick and filter out those cases, which is more state for a weaker signal. Another option is to call the existing listener with a null method, but existing callers rightly expect a real code there and could pass null into their order data. Adding a method to the adapter's listener type is no better, because that type serves item clicks and is used as a lambda here, which a second abstract method would break.

I therefore want a small nested interface, CancelListener, with one method, onCancelled, and a setter for it. The four-argument constructor stays as it is, which matters because PartnerCreateOrderFragment constructs the sheet directly. A setter fits something optional better than a fifth constructor argument, and from Kotlin the single-method interface can still be written as a lambda. The field is null until someone sets it, so a caller that ignores the feature gets the same silence on cancel as now.

Take a sheet opened with the methods "cash" and "card" and "cash" selected. If the user taps "card", the callback dismisses and the item listener receives "card"; that holds before and after, and onCancelled is not called. If the user presses back instead, the present code gives the caller nothing at all. With a cancel listener set, the same key press leads to exactly one onCancelled call, and the item listener still receives nothing.

Some edges need stating. The no-argument constructor leaves the list null and the sheet dismisses itself at once; that is a dismiss and not a cancel, so it stays quiet, which is right because the user decided nothing. A sheet recreated by the system goes through that constructor as well, so it carries no cancel listener, just as it carries no item listener. The setter should be called before the sheet is shown, since a listener set after the user has backed out is simply too late.

Timing is worth a line in the documentation. The cancel arrives while the dialog is closing, before onDestroyView takes the overlay off the window, so a listener that immediately opens another sheet may see both dimming layers for a moment. I would rather document that than postpone the callback, because most uses, such as resetting a field, do not care. I also call super.onCancel first, so that whatever the base classes do on cancel, probably nothing, still happens.

Besides the new members, the class comment should mention the second outcome, and the comment above the adapter should say that a pick is not reported as a cancel, since a later switch from dismiss() to cancelling the dialog would break that quietly. A test should pin down three things: backing out calls onCancelled once and leaves the item listener alone, picking an item calls the item listener and never onCancelled, and backing out with no cancel listener set closes the sheet without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of payment methods in a bottom sheet and dims the whole activity window while it is
  * open, by adding a half-transparent black view to the decor view. Choosing an item dismisses the
- * sheet and forwards the method code to the caller's listener. The overlay is taken off the window
- * again in onDestroyView.
+ * sheet and forwards the method code to the caller's listener. Backing out without a choice is
+ * reported to the optional cancel listener instead. The overlay is taken off the window again in
+ * onDestroyView.
  */
 package agc.com.ui.modules.partner.bottom_sheet;
 
 import agc.com.R;
 import agc.com.ui.general.base.BaseBottomSheetDialogFragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,14 @@
 
     @BindView(R.id.rvData) RecyclerView rvData;
     private View overlayView = null;
+    private CancelListener cancelListener = null;
+
+    /**
+     * Told when the user closes the sheet without choosing a payment method.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 
     /**
      * This constructor leaves listData null, so initView dismisses the sheet at once.
@@ -65,7 +75,8 @@
         parent.addView(overlayView);
 
         // The adapter's click callback dismisses first and then passes the method on; with a null
-        // listener it only dismisses.
+        // listener it only dismisses. dismiss() does not go through onCancel, so a pick is never
+        // reported to the cancel listener.
         PaymentMethodItemAdapter adapter = new PaymentMethodItemAdapter(
                 listData, selectedPaymentMethod, method -> {
             dismiss();
@@ -75,6 +86,24 @@
         }, colorChecked);
         rvData.setHasFixedSize(true);
         rvData.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener for the user backing out: the back key, a tap beside the sheet or a swipe
+     * down. Call it before the sheet is shown. The overlay is still on the window when the
+     * listener runs. Pass null to stop listening.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Only a cancel by the user ends up here. onDismiss would also run after an item was chosen.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Override
